The dialog treats its picture, header and message as shown even when the caller has nothing to put in them. An image resource of 0 still makes the picture area visible, and a null or empty header or message still takes up a line, so the dialog opens with an unexplained gap. Any of the three that is given no content should take no room, and should come back if real content is set later. A message that is never set must keep showing the layout's own text, and dialogs with real content must look as they do now.

The dialog starts with its picture, header and button hidden, and the setters are what bring the first two back. The trouble is that setImage and setHeader treat being called as proof that there is something to show. Both switch their view to VISIBLE before looking at the argument, and neither ever looks at it. setMessage has the same blind spot from the other side: it only sets the text, and its view stays on screen whatever that text is.

Take setHeader("") on a fresh dialog. Under the present lines the header goes from GONE to VISIBLE and then receives an empty string, so a TextView with no words in it claims its height above the message. A null header ends the same way, because TextView turns null into empty text. setImage(0) makes the picture view visible and passes on a resource id that stands for no resource, so the user sees a hole or whatever the view held before. setMessage("") leaves a blank row.

With the new lines, setHeader("") stores the empty text and puts the view at GONE, so the dialog is laid out as if no header had been asked for. setHeader("Welcome") stores the text and makes the view VISIBLE, which is what happens today. setImage(0) sets the picture view to GONE and stops there, while any other id still makes it visible and loads the resource.

The builder style is why I want this rule inside the dialog. DialogUtils starts a chain straight from the constructor, and a chain has no comfortable place for a condition around a single setter. Leaving it to callers would mean breaking the chain every time a header or picture is optional. The signatures stay as they are and each setter still returns the dialog, so existing chains compile unchanged.

The header and the message need the same decision, so I put it in one small private helper that takes the view and the text. It always sets the text, even when it is about to hide the view, so an old header does not linger behind a hidden one. It then sets the visibility in both directions. That matters most for the message: today nothing in setMessage touches visibility, so if I only added the hiding half, setMessage("") followed by setMessage("Hello") would leave the second text invisible. The picture has its own branch because its notion of empty is the id 0, not a string.

I keep the meaning of empty narrow: null or zero length, as TextUtils.isEmpty defines it. A string of spaces still counts as content. It would look blank too, but somebody may be using it on purpose as a spacer, and trimming would be a second decision that this problem does not require. The button stays out of this as well, since it is tied to a listener and not to content. Hiding the message is the one step with some layout risk, because other views may be positioned against it. The picture and header are already set to GONE at the start, so the layout probably copes, but a look at the dialog on a device is still worthwhile.

One existing behaviour has to survive: a dialog on which setMessage is never called shows the text from the layout. I therefore do not add the message to hideViews, and only an explicit empty value hides it. The comments on the setters and the opening description of the class need to say this, since "appears only after its setter runs" is no longer the whole story for the header and picture.

Tests should check visibility after each setter: GONE for setImage(0), setHeader(null), setHeader("") and setMessage(""), and VISIBLE for real values. They should also pin the sequences, namely a real header followed by an empty one ending at GONE, and an empty message followed by a real one ending at VISIBLE with the new text. A last case should build the dialog without touching the message and confirm that its view is still visible.

@@ -2,15 +2,17 @@
  * Builds a title-less dialog with a transparent background from the custom_add_a_kid_dialog
  * layout, with a message line and an optional image, header and action button. init inflates the
  * layout, caches the views and applies Roboto Light to the message and button. It then hides the
- * image, header and button, so each one appears only after its setter runs. The action button
- * calls the caller's listener and then closes the dialog, and showIfAlive displays the dialog
- * last.
+ * image, header and button, so each one appears only after its setter runs. An image, header or
+ * message that is set to nothing takes no room: its view is hidden until real content is set.
+ * The action button calls the caller's listener and then closes the dialog, and showIfAlive
+ * displays the dialog last.
  */
 package com.valrenia.core.utils.Dialogs.Builders;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,26 +50,34 @@
         hideViews();
     }
 
+    /**
+     * Shows the given picture. A resource id of 0 means no picture, and hides the image view.
+     */
     public ValreniaDialog setImage(int imageRes) {
-        holder.babyPic.setVisibility(View.VISIBLE);
-        holder.babyPic.setImageResource(imageRes);
+        if (imageRes == 0) {
+            holder.babyPic.setVisibility(View.GONE);
+        } else {
+            holder.babyPic.setVisibility(View.VISIBLE);
+            holder.babyPic.setImageResource(imageRes);
+        }
         return this;
     }
 
     /**
-     * Shows the header line above the message with the given text.
+     * Shows the header line above the message with the given text. A null or empty text hides the
+     * header line.
      */
     public ValreniaDialog setHeader(String text) {
-        holder.header.setVisibility(View.VISIBLE);
-        holder.header.setText(text);
+        showTextOrHide(holder.header, text);
         return this;
     }
 
     /**
-     * init never hides the message view, so it shows the layout's text until this is called.
+     * init never hides the message view, so it shows the layout's text until this is called. A
+     * null or empty message hides the view.
      */
     public ValreniaDialog setMessage(String msg) {
-    	holder.addBabyText.setText(msg);
+        showTextOrHide(holder.addBabyText, msg);
     	return this;
     }
 
@@ -139,4 +149,14 @@
         holder.babyPic.setVisibility(View.GONE);
         holder.header.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text, so that an empty
+     * line leaves no gap in the dialog.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        // The text is set even when the view gets hidden, so no earlier text stays behind in it.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
